When the title row of the register-and-login form changes, some changes never reach the screen. getChangePayload returns an empty list if only the available titles differ, if a visible text field gets other attributes, or if an invalid spinner only gains or loses its had-focus state. The row then keeps showing old data. A new set of titles should cause the whole row to be bound again. The other two changes should be reported through the existing partial updates. A change of only text or selected position should still give an empty list.

getChangePayload compares three things today: showEditText, isValid and the error inside validationInformation. Each difference adds one payload to a list, and the list is returned even when it is empty. Contents are compared over all eight fields, though, so a difference in titles, editTextAttributes or hadFocus marks the row as changed and still yields an empty list. An empty list is a non-null payload, so RecyclerView treats the update as partial. The adapter passes payloads.first() to the title spinner holder's bind, and that holder then probably has nothing to apply.

Two examples show the gap. Suppose titles goes from Mr and Ms to Mr, Ms and Dr, and every other field is equal. All three comparisons find no difference, so the result is an empty list and the spinner most likely keeps two entries. Now suppose isValid is false on both sides and hadFocus goes from false to true. The present line compares only isValid, so the result is again an empty list, although TitleSpinnerErrorChanged has hadFocus as its second argument.

For titles, none of the three payloads carries the list, so no partial update can express the change. I could invent a fourth payload, but the view holder would have to learn it, and until then it would probably be ignored. Returning null is the standard DiffUtil answer for a change that needs a full bind, and the return type is already Any?. In the first example the result therefore becomes null. This also covers a title change that arrives together with others, because a full bind makes the partial payloads unnecessary.

The attributes fit an existing payload, since TitleInputChanged already receives item.editTextAttributes along with the text and the validation. I send it when showEditText differs, as now, and also when the field is visible in item and the attributes differ. If the field stays hidden, there is nothing to refresh, and the payload that later shows it brings the attributes of that moment. The comment above that payload names visibility as the only reason for it, so it has to change as well.

For the spinner error I keep the isValid comparison and add one case: hadFocus differs while item is still invalid. The second example then gives a list holding just TitleSpinnerErrorChanged(false, true). When item is valid on both sides, a change of hadFocus presumably has no error to show or hide, so it still adds nothing. I infer this from the payload's name and arguments, and the view holder's handling should be checked.

I deliberately leave text and selectedPosition alone. The KDoc states that a difference in only those two gives an empty list rather than null, and this is probably because such changes start with the user typing or choosing in the row itself. Pushing them back could disturb the cursor or trigger the spinner's listener again. For the same reason I do not return null whenever the list is empty, although that would be the shortest fix: every keystroke could then bind the whole row again.

A full bind has a cost, because the default item animator may swap view holders and the text field could lose focus. That is acceptable for a replaced title list, but it is a reason to limit null to that case. The new comparisons also rely on value equality of PersonTitle and EditTextAttributes. If either compares by identity, rebuilt but equal models would cause needless updates, so both types should be checked. The adapter must also cope with an empty payloads list before it calls first(), which it probably does already, since a first bind has no payloads either.

Tests should pin down null for differing titles, both alone and together with a changed isValid. They should expect one TitleInputChanged for new attributes on a visible field and an empty list when the field is hidden on both sides. A hadFocus change should give one TitleSpinnerErrorChanged when isValid is false on both sides and nothing when it is true on both. Finally, a change of only text or only selectedPosition should still give an empty, non-null list.

@@ -3,7 +3,8 @@
  * selected position, an optional free-text field, and validation state for both. Identity is by
  * type, and contents are compared by data-class equality over all eight fields. When contents
  * differ, getChangePayload reports only the changed parts as a list of payload objects built from
- * the compared item's values.
+ * the compared item's values. A different set of titles has no payload of its own and asks for a
+ * full bind of the row instead.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model
 
@@ -47,26 +48,46 @@
      * Builds a list of up to three payloads, each filled from item's values; items of other types
      * fall back to the inherited payload. Example: if only isValid differs, the list holds just
      * TitleSpinnerErrorChanged(item.isValid, item.hadFocus); if only text or selectedPosition
-     * differ, the list is empty rather than null.
+     * differ, the list is empty rather than null. If titles differ, the result is null whatever
+     * else differs, so that the whole row is bound again.
      */
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? = when (item) {
         is RegisterAndLoginTitleSpinner -> {
-            val inputChanged = showEditText != item.showEditText
-            val spinnerErrorChanged = isValid != item.isValid
+            val inputChanged = isInputChangedIn(item)
+            val spinnerErrorChanged = isSpinnerErrorChangedIn(item)
             // Only the error of the validation information is compared, so other
             // ValidationInformation changes add no payload.
             val editTextErrorUnchanged = validationInformation.error == item.validationInformation.error
 
             val payloadList = mutableListOf<Any>()
             // The input payload carries item's text, attributes and validation together, since the
-            // edit field's visibility changed.
+            // edit field was shown, hidden or given other attributes.
             if (inputChanged) payloadList += TitleInputChanged(item.text, item.showEditText, item.editTextAttributes, item.validationInformation)
             if (spinnerErrorChanged) payloadList += TitleSpinnerErrorChanged(item.isValid, item.hadFocus)
             if (!editTextErrorUnchanged) payloadList += TitleEditTextErrorChanged(item.validationInformation)
 
-            payloadList
+            // None of the payloads carries the titles, so only a full bind can show new ones.
+            if (titles != item.titles) null else payloadList
         }
         else -> super.getChangePayload(item)
     }
 
+    /**
+     * Tells whether the edit field has to be updated to match item: either its visibility differs,
+     * or it is visible in item with other attributes. Attributes of a field that stays hidden are
+     * left out, since the payload that shows the field later carries them.
+     */
+    private fun isInputChangedIn(item: RegisterAndLoginTitleSpinner): Boolean =
+            showEditText != item.showEditText ||
+                    (item.showEditText && editTextAttributes != item.editTextAttributes)
+
+    /**
+     * Tells whether the error state of the spinner has to be updated to match item: either isValid
+     * differs, or item is still invalid and hadFocus differs. For a spinner that stays valid,
+     * hadFocus alone adds no payload.
+     */
+    private fun isSpinnerErrorChangedIn(item: RegisterAndLoginTitleSpinner): Boolean =
+            isValid != item.isValid ||
+                    (!item.isValid && hadFocus != item.hadFocus)
+
 }
